The card video player decides whether to play or pause by checking how much of the view is on screen, but the share it requires is fixed at one half. Screens that show cards in different layouts (tall lists, partly covered carousels, small tiles) cannot ask for a stricter or looser rule. We want integrators to set the required visible share, from 0 to 1, per player. A change made while the card is on screen should take effect right away, not at the next periodic check. Invalid values should be rejected.

Today `isVisibleEnough` always passes the literal `0.5f` to `ViewUtils.isViewVisible`, and its comment says so. That answer feeds `updatePlayback`: a visible result starts playback and reports event 16 once per visible stretch, and a hidden result pauses and clears `reported`. The visibility loop is driven by `VisibilityCheckTask`, which calls `isVisibleEnough`, then `updatePlayback`, then reposts `player.visibilityTask` on `player.handler` after `player.delayMillis`. So the threshold decides both when the video plays and when the impression event fires, and no caller can change it.

The adapter that builds these players sets game, tab and template ids and a video url through plain setters, so a setter for the threshold fits the existing style. I store it in a private float `visibleFraction` that defaults to `0.5f`, and `isVisibleEnough` reads it. Any player whose setter is never called behaves exactly as now. I considered just making `delayMillis`-style public fields the pattern, but a public float could not be checked. It also could not trigger an immediate recheck.

The setter rejects anything outside the closed range from 0 to 1 with an `IllegalArgumentException`. I write the test as `!(fraction >= 0f && fraction <= 1f)` so that NaN fails too, since every comparison with NaN is false. A value of 0 or 1 is accepted and passed to `ViewUtils.isViewVisible` unchanged. How that helper treats the exact bounds, for instance whether it compares with `>=` or `>`, probably decides whether 1 means fully on screen. I leave that to the helper and do not second-guess it here.

The second part of the need is that a new threshold should apply at once. Without extra work, a change made while attached waits up to `delayMillis` (500 ms by default) for the pending check. Posting the task right away is the obvious fix, but the task reposts itself, so a bare `post` would start a second loop next to the pending one. Both would then run every `delayMillis` for the rest of the attachment. To avoid that, the setter first calls `handler.removeCallbacks(visibilityTask)` and then `handler.post(visibilityTask)`. Exactly one instance stays queued, and it carries on with the normal cadence after running.

Posting while detached would be wrong in a different way. `onDetachedFromWindow` clears the handler with `removeCallbacksAndMessages(null)` to end the loop. A post from the setter after that would restart checks on a view that is not in a window. So I keep a private `attachedToWindow` flag. It is set in `onAttachedToWindow` just before the delayed post and cleared in `onDetachedFromWindow` just before the handler is emptied. The setter only reschedules when the flag is true. When detached it simply stores the value, and the next attach uses it through the normal delayed first check. I track the flag myself instead of asking the view, because the framework method for that is not available on older API levels.

An example with the card 60% on screen and the video playing. Under the present code, the check compares against 0.5, the card counts as visible, and playback continues. With `setVisibleFraction(0.75f)` called while attached, the pending check is dropped and one runs immediately. The card now probably counts as hidden, so `updatePlayback(false)` pauses it and clears `reported`. If the user then scrolls it fully into view, playback resumes and event 16 is reported again. `setVisibleFraction(1.5f)` throws and leaves the threshold at 0.5. A getter returns the current value so callers and tests can read it back.

Some things stay as they are. `onWindowFocusChanged` still calls `updatePlayback(hasWindowFocus)` directly, so regaining focus starts playback regardless of the threshold. That behaviour is documented in its comment and is separate from this option. The class header still holds, since it only says playback follows how much of the view is visible. The comment in `isVisibleEnough` has to change, because it would otherwise still claim a fixed `0.5f`.

A test should pin down several things. A fresh player reports 0.5 from the getter. Values below 0, above 1 and NaN throw, while 0 and 1 are accepted. After attaching, changing the threshold runs a check before `delayMillis` has elapsed, and the handler still holds only one queued instance of the task afterwards. After detaching, changing the threshold posts nothing.

@@ -30,6 +30,16 @@
     public int delayMillis = 500;//ms
     Runnable visibilityTask;
     private boolean reported;
+    /**
+     * Share of the view that has to be on screen for the card to count as visible. Defaults to
+     * half of the view.
+     */
+    private float visibleFraction = 0.5f;
+    /**
+     * Tracks whether the view is attached, so a threshold change only reschedules a check while
+     * the visibility loop is running.
+     */
+    private boolean attachedToWindow;
     private String videoUrl;
     private String gameId = "";
     private String tabId;
@@ -49,8 +59,8 @@
     }
 
     final boolean isVisibleEnough() {
-        // Passes 0.5f as the fraction threshold to ViewUtils.isViewVisible.
-        return ViewUtils.isViewVisible(this, 0.5f);
+        // Passes the configured fraction threshold (0.5f unless changed) to ViewUtils.isViewVisible.
+        return ViewUtils.isViewVisible(this, visibleFraction);
     }
 
     private void configurePlayer() {
@@ -65,12 +75,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         handler.postDelayed(visibilityTask, delayMillis);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         // A null token removes every pending callback and message, including the self-reposting
         // visibility task, so no check runs while detached.
         handler.removeCallbacksAndMessages(null);
@@ -137,6 +149,27 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Sets the share of the view, from 0 to 1, that must be visible for the card to play. While
+     * attached, the next visibility check runs at once so the new threshold applies without
+     * waiting for delayMillis.
+     */
+    public void setVisibleFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("visible fraction must be within [0, 1]: " + fraction);
+        }
+        this.visibleFraction = fraction;
+        if (attachedToWindow) {
+            // Drop the pending check before posting, so only one visibility loop keeps running.
+            handler.removeCallbacks(visibilityTask);
+            handler.post(visibilityTask);
+        }
+    }
+
+    public float getVisibleFraction() {
+        return visibleFraction;
+    }
+
     @Override
     public void setVideoUrl(String url) {
         super.setVideoUrl(url);
